The place picker's long-term cache experiment takes its similarity radius straight from the experiment parameters, so whatever number is sent ends up in the config. A mistyped negative value, or one with extra zeros, is accepted as a radius in metres even though it makes no sense for matching nearby check-ins.

Please make the experiment tolerate bad radii. A negative radius should behave as if none had been sent and give the usual 100 metres. Anything above five kilometres should be held at five kilometres. Radii from zero up to that limit, the enabled flag and the defaults must stay as they are.

The config is built in createConfig, which reads similarity_radius_meters with a default of 100 and is_enabled with a default of false and hands both to the config constructor together with the experiment itself. The default of 100 only helps when the key is absent. Once a value is present, getInt's result goes into the constructor call directly, and nothing in this method asks whether it can be a distance.

That matters because the number comes from experiment parameters, not from code that was compiled and reviewed with the app. Parameters with a radius of -5 and is_enabled true currently give a config with radius -5 and the flag on. No two places are less than zero metres apart, so a cache comparing distances against that radius would probably never match, and the experiment would look enabled while doing nothing. A radius of 20000 goes through as 20000, and a cache using it would probably treat locations in different towns as similar. I infer both effects from the parameter's name; how the config's consumers compare distances still has to be checked.

The two kinds of bad value deserve different answers. A negative number says nothing about what was intended, so the sensible reading is that no radius was given, and the existing default of 100 is the natural result. A value that is too large at least says that a wide radius was wanted, so lowering it to the limit stays closer to the intent than dropping back to 100. With the new lines, -5 gives 100 and 20000 gives 5000, while 250 still gives 250.

Zero needs a deliberate decision. It is tempting to reject everything that is not positive, but zero is a real distance and could be sent on purpose to ask for matches at the very same spot. Someone may rely on that today, so it passes through untouched and only values below zero fall back. The upper comparison is inclusive in the same spirit: 5000 itself is allowed and 5001 is the first value to be lowered.

The limit of 5000 is a judgement and not something the code dictates. It is fifty times the default, which leaves plenty of room for trying wider radii while still stopping a slip of a few zeros. I considered making the limit another experiment parameter, but that would put the safeguard under the same source of mistakes it is meant to catch. A named constant with its reason next to it is easy to find and easy to raise later.

I also considered switching the flag off when the radius is bad. That would couple two settings that are read independently, and a wrong number would quietly take devices out of the behaviour being measured. Keeping the flag exactly as sent is simpler to explain, and the comment in createConfig can say so. The check belongs on this side, where the raw parameter is read, because the config then only ever receives a usable radius and its constructor call keeps the same four arguments in the same order.

Little else has to move. The parameter keys and the experiment name android_checkin_longterm_cache stay as they are, since whatever supplies the parameters depends on them. The public methods keep their signatures, so the provider that obtains this object through getInstance is unaffected. The default now serves both an absent and a negative radius, so it becomes a constant as well and the two cases cannot drift apart. The description at the top of the file should also mention that the radius is checked, because it currently presents the config as simply built from the two parameters.

A test should pin the edges by calling getConfig with prepared parameters: no radius gives 100, -1 gives 100, 0 stays 0, 5000 stays 5000 and 5001 becomes 5000. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, and they are safe because the check only compares and does no arithmetic. One case should combine a bad radius with is_enabled set to true and confirm that the flag is still true in the resulting config.

@@ -4,6 +4,9 @@
  * creation is an instance method rather than static. getInstance creates the single cached object
  * under the class lock inside a singleton scope, restoring the previous scope in finally blocks;
  * getLazy returns a generated provider wrapping the injector.
+ *
+ * The radius is checked before it reaches the config: a negative one is replaced by the default
+ * and one above the limit is lowered to the limit. The flag is passed on as it was sent.
  */
 package com.facebook.places.abtest;
 
@@ -21,6 +24,17 @@
 
 @Singleton
 public class PlacePickerLongtermCacheExperiment implements QuickExperiment<PlacePickerLongtermCacheExperiment$Config> {
+  /**
+   * Radius used when the parameters hold none, or hold a negative one.
+   */
+  private static final int DEFAULT_SIMILARITY_RADIUS_METERS = 100;
+
+  /**
+   * Largest radius passed on to the config. It leaves room for wide radii but stops a mistyped
+   * value from making places in different towns count as similar.
+   */
+  private static final int MAX_SIMILARITY_RADIUS_METERS = 5000;
+
   @Override
   public final Object getConfig(QuickExperimentParameters experimentParameters) {
     // Calls the instance method so the config can receive this experiment object.
@@ -29,14 +43,29 @@
 
   private PlacePickerLongtermCacheExperiment$Config createConfig(QuickExperimentParameters parameters) {
     // Defaults apply per key: parameters holding only is_enabled=true give radius 100 and flag
-    // true, and empty parameters give 100 and false.
-    PlacePickerLongtermCacheExperiment$Config result = new PlacePickerLongtermCacheExperiment$Config(this, parameters.getInt("similarity_radius_meters", 100),
-        parameters.getBoolean("is_enabled", false), (byte) 0);
+    // true, and empty parameters give 100 and false. An unusable radius never changes the flag:
+    // -5 gives radius 100 and 20000 gives radius 5000, each with the flag as sent.
+    int similarityRadiusMeters = readSimilarityRadiusMeters(parameters);
+    boolean isEnabled = parameters.getBoolean("is_enabled", false);
+    PlacePickerLongtermCacheExperiment$Config result = new PlacePickerLongtermCacheExperiment$Config(this, similarityRadiusMeters,
+        isEnabled, (byte) 0);
     return result;
   }
 
   public final String getExperimentName() {
     return "android_checkin_longterm_cache";
+  }
+
+  /**
+   * Reads the radius and keeps it between 0 and the maximum, both included. Zero is a valid
+   * distance and is passed on. A negative value is no distance at all, so it counts as not sent.
+   */
+  private static int readSimilarityRadiusMeters(QuickExperimentParameters parameters) {
+    int radiusMeters = parameters.getInt("similarity_radius_meters", DEFAULT_SIMILARITY_RADIUS_METERS);
+    if (radiusMeters < 0) {
+      return DEFAULT_SIMILARITY_RADIUS_METERS;
+    }
+    return Math.min(radiusMeters, MAX_SIMILARITY_RADIUS_METERS);
   }
 
   @Inject
